Choosing "Customize" in the reply signature setting takes effect the moment it is tapped, before the text dialog is confirmed. Cancelling that dialog, or backing out of it, still switches the user to a custom signature, so a user who only wanted to look ends up with a changed signature. Whitespace-only text is saved as a blank signature. The choice list also shows no sign of what the custom text currently is. The custom choice should apply only on OK, and blank input should fall back to the device name. The list should show the saved custom text, and there should be a one-tap way to use the device name.

Today onOptionSelected writes the tapped index to SIGNATURE_WHICH straight away, through an editor it opens at the top of the method, whatever was picked. Only after that does it check for index 2 and open the reusable custom-text dialog. The comment in that method admits the outcome: cancelling the custom dialog leaves mode 2 in place, with the earlier placeholder, or with the device name if none was ever saved. So the Cancel button in that dialog does not cancel the choice, only the text edit.

The cause is that the two halves of one decision are stored at different moments. "Use a custom signature" is stored on the first tap, and "this is the text" is stored on OK in savePlaceholder. The fix is to store them together. For index 0 and 1 nothing changes: the index is stored and refreshHint runs. For index 2 the method only prefills the editor and shows the dialog, and savePlaceholder writes SIGNATURE_PLACEHOLDER and SIGNATURE_WHICH = 2 in a single apply. Cancel, back, or a tap outside the dialog then stores nothing, and the earlier choice and hint stay as they were.

I also considered keeping the immediate write and putting the old value back from a cancel listener on the dialog. That needs the previous index kept in a field. It also has to cover the negative button, the back key and outside taps alike, and for a moment it leaves a value in preferences that the user never confirmed. SignatureHelper reads SIGNATURE_WHICH from the same preferences, so deferring the write is simpler and has no such gap. The dialog already treats OK as "commit" for the text, and the choice simply joins it.

A small side effect concerns getSignatureMode. It returns 2 whenever a placeholder exists and 1 otherwise, and SignatureHelper uses it as the default when no index is stored. Before, a placeholder could exist while the stored index was 0 or 1, which is fine, and an index of 2 could exist with no placeholder. Now every placeholder write also stores the index, so the default only matters for users who never stored a choice in the setting. getSignatureMode and its callers keep working unchanged, and I leave that method alone.

The second weakness is in savePlaceholder. It falls back to the device name only when TextUtils.isEmpty is true, so input of three spaces is not empty and is saved as is, giving a signature that looks blank. The comment says a stored placeholder is never empty, which holds only in the narrow sense. I trim the text before the check. Whitespace-only input then becomes the device name, and surrounding spaces and newlines are dropped from real text. Placeholders already stored are not rewritten. They are only read, so nothing saved earlier changes until the user saves again.

To make a device-name reset reachable without clearing the field by hand, I give the custom dialog a neutral button labelled "Device name". It saves SignatureHelper.getDeviceName() as the placeholder and commits mode 2, exactly as if the user had emptied the field and pressed OK. A neutral button closes an AlertDialog by itself, so it needs nothing more. The label is a literal string, in line with the "None" and "Customize" literals this class already uses. To allow this, savePlaceholder takes the raw text as an argument instead of reading placeholderEditor itself. The positive button passes the editor's text and the neutral button passes the device name.

Third, the list entry at index 2 always reads "Customize", so the list never says what that choice would actually send. I build the label in a small helper, customOptionLabel. It reads SIGNATURE_PLACEHOLDER and returns "Customize" when nothing is saved, or "Customize: " followed by the text otherwise. Newlines become spaces so the row stays one line. Text longer than MAX_LABEL_LENGTH, set to 24, is cut at that length and ends in an ellipsis. loadOptions uses the helper for the third entry, and refreshHint sets options[2] again each time it runs. refreshHint already runs after every change, so the list label and the row hint stay in step without a separate refresh path. onSignature builds a fresh dialog from the options array on every tap, so updating the array in place is enough.

Ordering needs care. loadOptions fills the array and then calls refreshHint, which now writes options[2]. The array is allocated before that call, so the write is safe, and the comment about binding coming first still holds. I also keep the index order and update the loadOptions comment: index 2 is still the custom choice for onOptionSelected and getSignatureMode, and it is now also the slot refreshHint relabels.

In onOptionSelected I also put the cursor at the end of the prefilled text with setSelection on the editor's current length. This is a small usability point within the same flow, because a user opening the dialog usually edits the end of the existing signature. The length is read back from the editor after setText, so there is no separate string whose null case would need handling.

The comments that the new behaviour makes false must change. In onOptionSelected, the note that the choice is stored at once and that cancelling leaves mode 2 is replaced by one explaining that the custom choice is stored with the text on confirm. In buildDialog, the note about the reusable dialog gains the point that its OK and "Device name" buttons are what commit the custom choice. The savePlaceholder comment now mentions trimming. The comment in onSignature about preselecting from getSignatureMode stays true.

Two examples, side by side. Say SIGNATURE_WHICH holds 0 and no placeholder is saved. The user taps the row, picks Customize, and presses Cancel. Today SIGNATURE_WHICH becomes 2 and the hint becomes whatever SignatureHelper.getSignature gives for mode 2 with no placeholder, probably the device name. After the change SIGNATURE_WHICH stays 0 and the hint stays as before, probably "None". Now say the user types three spaces and presses OK. Today SIGNATURE_PLACEHOLDER is stored as three spaces. After the change it is stored as the device name, and SIGNATURE_WHICH is 2. If instead the user types "Regards", the third list entry then reads "Customize: Regards".

A test should pin down several things. Picking index 2 and then cancelling leaves both SIGNATURE_WHICH and SIGNATURE_PLACEHOLDER untouched. Picking index 2 and pressing OK stores both in one step. The neutral button stores the device name with mode 2. Whitespace-only and padded input are trimmed, with the blank case falling back to the device name. The label helper returns "Customize" with no placeholder, keeps a short text whole, cuts text longer than 24 characters with an ellipsis, and flattens newlines. Picking 0 or 1 must still store the index at once and refresh the hint, as it does today.

@@ -37,6 +37,9 @@
 
     private String[] options;
 
+    // Longest stretch of the custom text shown in the choice list before it is cut short.
+    private static final int MAX_LABEL_LENGTH = 24;
+
     public SignatureSettings(Activity activity) {
         context = activity;
         ButterKnife.bind(this, activity);
@@ -48,12 +51,12 @@
 
     private void loadOptions() {
         // Order matters: the list index is what gets stored, and index 2 is read as the custom
-        // choice by onOptionSelected and getSignatureMode.
+        // choice by onOptionSelected and getSignatureMode, and relabelled by refreshHint.
         options = new String[3];
         int i=0;
         options[i++] = "None";
         options[i++] = context.getString(R.string.signature, SignatureHelper.getDeviceName());
-        options[i] = "Customize";
+        options[i] = customOptionLabel();
 
         refreshHint();
     }
@@ -62,12 +65,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.settings_signature_dialog, null, false);
         placeholderEditor = ButterKnife.findById(view, R.id.signature_placeholder);
         // The custom-text dialog is built once and reused; its editor is refilled each time before
-        // it is shown.
+        // it is shown. Only its OK and "Device name" buttons commit the custom choice.
         dialog = new AlertDialog.Builder(context).setTitle(R.string.settings_signature_title).setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        savePlaceholder();
+                        savePlaceholder(placeholderEditor.getText().toString());
+                    }
+                }).setNeutralButton("Device name", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlaceholder(SignatureHelper.getDeviceName());
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
     }
@@ -80,6 +88,21 @@
         } else {
             signature.setHint(s);
         }
+        // The custom entry of the list carries the saved text, so it stays in step with the hint.
+        options[2] = customOptionLabel();
+    }
+
+    private String customOptionLabel() {
+        String placeholder = PreferenceManager.getDefaultSharedPreferences(context).getString(AppConfig.PrefKey.SIGNATURE_PLACEHOLDER.name(), null);
+        if (TextUtils.isEmpty(placeholder)) {
+            return "Customize";
+        }
+        // Keep the list row on one line and short.
+        placeholder = placeholder.replace('\n', ' ');
+        if (placeholder.length() > MAX_LABEL_LENGTH) {
+            placeholder = placeholder.substring(0, MAX_LABEL_LENGTH) + "\u2026";
+        }
+        return "Customize: " + placeholder;
     }
 
     @OnClick(R.id.signature_container)
@@ -98,17 +121,16 @@
 
     private void onOptionSelected(DialogInterface dialog, int which) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        // The choice is stored at once, before the custom dialog is confirmed. Cancelling that
-        // dialog leaves mode 2 with the earlier placeholder, or the device name when none is saved.
-        editor.putInt(AppConfig.PrefKey.SIGNATURE_WHICH.name(), which);
-        editor.apply();
         if (which == 2) {
-            // The editor is prefilled with the saved placeholder, or with the device name when
-            // none is saved.
+            // The custom choice is not stored yet: it is stored together with the text when the
+            // custom dialog is confirmed, so cancelling that dialog keeps the earlier choice and
+            // hint. The editor is prefilled with the saved placeholder, or with the device name
+            // when none is saved, and the cursor is put at the end of it.
             placeholderEditor.setText(pref.getString(AppConfig.PrefKey.SIGNATURE_PLACEHOLDER.name(), SignatureHelper.getDeviceName()));
+            placeholderEditor.setSelection(placeholderEditor.getText().length());
             this.dialog.show();
         } else {
+            pref.edit().putInt(AppConfig.PrefKey.SIGNATURE_WHICH.name(), which).apply();
             refreshHint();
         }
         // This dismisses the choice list passed in, not the reusable custom-text dialog held in
@@ -116,14 +138,17 @@
         dialog.dismiss();
     }
 
-    private void savePlaceholder() {
-        String placeholder = placeholderEditor.getText().toString();
-        // Empty input saves the device name instead, so a stored placeholder is never empty.
+    private void savePlaceholder(String raw) {
+        String placeholder = raw == null ? "" : raw.trim();
+        // Input is trimmed, and empty or whitespace-only input saves the device name instead, so a
+        // stored placeholder is never blank.
         if (TextUtils.isEmpty(placeholder)) {
             placeholder = SignatureHelper.getDeviceName();
         }
+        // The custom choice is committed together with its text.
         PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString(AppConfig.PrefKey.SIGNATURE_PLACEHOLDER.name(), placeholder).apply();
+                putString(AppConfig.PrefKey.SIGNATURE_PLACEHOLDER.name(), placeholder).
+                putInt(AppConfig.PrefKey.SIGNATURE_WHICH.name(), 2).apply();
         refreshHint();
     }
 
